Long notice texts in the group notice list are shown cut, with a link that unfolds them. Once unfolded, the link disappears, so the reader cannot fold the text again. Worse, the row forgets the choice: as soon as it is bound again, for instance after scrolling away and back, the text is cut once more.

We want the link to stay on long notices and work both ways, with a label that says it folds the text when the text is open. A notice the reader opened should stay open for as long as the list's adapter lives. Short texts should look as they do now.

The branch for long texts starts above 53 characters. It puts the first 48 characters plus three dots into a TextView, fixes that view at three lines, makes allContent visible and hangs an anonymous listener on it. The listener lifts the line limit, sets the full text and sets allContent to GONE. That last step is why there is no way back: the only control that affects the text removes itself.

The second weakness is where the open state lives. It exists only in the TextView that the tap changed. A few lines above, contentText is created with new TextView(activity) on every bind, and the branch that follows looks only at the length of the text. Nothing records that a particular notice was opened, so the next bind of the same notice always takes the cut path.

Take a text of 60 characters. Today the row shows characters 0 to 47 followed by the dots, 51 characters in all, with the link below. One tap shows all 60 and hides the link. If the list then binds that notice again, the row is back to the 51-character version with the link showing. With the change, the first tap shows all 60 and the link now reads as a fold control, a rebind draws all 60 again, and a second tap returns the 51-character version with the usual label.

So the state has to move out of the view and into the adapter. I keep a set of the ids of unfolded notices. The position is the tempting key, since contentText already takes it as its view id, but a position names a slot and not a notice: when a new notice arrives at the top, everything shifts and the wrong row would appear open. The notice id follows the notice. I store it through String.valueOf so the set works the same whether the id is a number or a string.

An open flag on GroupNotice would also work, but that is a data class and whether a row is unfolded is purely a matter of display. If a refresh brings fresh objects for the same notices, which it probably does, a flag on the object would be lost, while an id in the set still matches. It would also mean touching another file for something only this list cares about.

Initial drawing and tapping now need the same two looks, cut and whole. If I left the cut version in getView and the whole one in the listener, I would need both in both places. I therefore give the job to one small listener class, textClickable, in the manner of Clickable. It keeps the id, the text and the two views. Its showText method draws whichever state the set records, and getView calls that once before attaching the object to the link. onClick flips the record and calls showText again.

The flip relies on what remove returns. If the id was in the set, remove takes it out and answers true, and the text folds. If it was not there, remove answers false and the id is added, so the text unfolds. I do not call notifyDataSetChanged after a tap, because only two views in one row change and the listener holds both of them. The present listener also works on the views directly.

Line handling needs a little care. The present code calls setSingleLine(false) and setLines(3) for the cut text, and on unfolding raises only the maximum with setMaxLines(Integer.MAX_VALUE), so three lines remain the minimum height. showText always sets the three lines first and then raises the maximum if the notice is open. A row opened by a tap and a row drawn open from the start thus get the same bounds, and folding brings the fixed three lines back.

The label raises a question that did not exist before. Until now the link's text was never set in these lines, only its visibility, so the wording comes from the layout. Once the same view can read as a fold control, a recycled row may arrive carrying that wording for a notice that is closed. showText therefore always sets the label, in both states.

To restore the layout's wording I need to have it at hand. I could repeat it as a constant, but then the layout and the code could drift apart. Instead I read it straight after inflation, when the view has just come from the layout, and keep it as the tag of the link itself. This assumes that nothing else uses the tag of that view, which is probably true but worth a quick search. The fold label is new, so it becomes a constant, written with unicode escapes so that it does not depend on the source encoding.

The cut-off stays where it is. A text of 53 characters still takes the first branch: allContent is GONE and the whole text is set. A text of 54 characters is the shortest that gets a link; closed, it shows 48 characters and the dots, and it can now be closed again after being opened. Should the text of an opened notice later shrink to 53 characters or fewer, its id simply sits in the set without effect, because the short branch never asks.

I considered dropping ids from the set when the list is emptied or replaced, and decided against it. Emptying and refilling is a likely way for a screen to refresh, and a reader would then see every opened notice snap shut. The cost is one short string for each opened notice until the adapter goes away. It also defines the limit of the feature: a newly built adapter starts with everything folded. If two notices ever shared an id they would open and close together, so I would confirm that ids are unique, as the name suggests.

All access to the set happens in getView and in a click handler, which both run on the main thread, so a plain HashSet is enough. There are no new public methods and the constructor is untouched, so a screen using the adapter needs no change. What it will notice is that the link no longer vanishes after a tap and that opened texts remain open. The comment at the top of the source speaks of an expand link, so I bring that wording up to date as well.

A test should bind a 60-character notice, tap the link, and check for the full text, a visible link and the fold label. It should then bind the same notice into a fresh row and find it open, tap again, and find the 51-character text with the layout's label. A second case should reuse the row of an opened notice for a different long notice and expect cut text and the original label. A third should pin 53 characters as having no link and 54 as having one.

@@ -1,6 +1,7 @@
 /*
- * Binds GroupNotice items to list rows showing title, sender, unread count, optional text with an
- * expand link, and images and a voice clip decoded from two '|'-separated fields. In contentType,
+ * Binds GroupNotice items to list rows showing title, sender, unread count, optional text with a
+ * link that unfolds and folds it, and images and a voice clip decoded from two '|'-separated
+ * fields. Unfolded notices are remembered by id while the adapter lives. In contentType,
  * field 1 is the picture count, field 2 flags voice, and the last two give the single-image width
  * and height. othersContent holds small/big image hashes in pairs, then the voice label and voice
  * file name. Image taps open ShareImageActivity with the big-image URLs; a missing voice file is
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeItemAdapter extends BaseAdapter {
 
@@ -53,6 +56,15 @@
 	private ArrayList<String> SmallImgList; 
 	private ArrayList<String> bigImgList ; 
 	private voiceTextClickListener voiceListener = null;
+	/**
+	 * Label of the text link while the whole text is shown (收起).
+	 */
+	private static final String FOLD_LABEL = "\u6536\u8d77";
+	/**
+	 * Ids of the notices whose long text the reader has unfolded. Kept by id and not by position,
+	 * so the state follows the notice when rows are recycled or the list is reloaded.
+	 */
+	private Set<String> expandedNotices = new HashSet<String>();
 	/**
 	 * Directory argument given to FileUtils.isFileExist when deciding whether a voice file must be
 	 * downloaded.
@@ -154,6 +166,10 @@
 		// state is set again below.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gp_group_notice_item, null);
+			// Keeps the layout's own label as the link's tag; a recycled link may still carry
+			// FOLD_LABEL when it is bound to a folded notice.
+			TextView textLink = (TextView) convertView.findViewById(R.id.allcontent);
+			textLink.setTag(textLink.getText());
 		}
 		
 		ImageView headImg = (ImageView) convertView.findViewById(R.id.headImg);
@@ -207,26 +223,16 @@
 			final TextView contentText = new TextView(activity);
 			contentText.setId(position);
 			contentText.setTextColor(Color.BLACK);			
-			// Texts up to 53 chars show whole; longer ones are cut to 48 chars plus "...", e.g. 60
-			// chars shows chars 0–47 and the expand link.
+			// Texts up to 53 chars show whole and need no link; longer ones are drawn cut or whole
+			// by textClickable, depending on what the reader last chose for this notice.
 			if (item.getTextContent().length() <= 53){
 				allContent.setVisibility(View.GONE);
 				contentText.setText(item.getTextContent());
 			}else{
-				contentText.setText(item.getTextContent().substring(0,48) + "...");
-				contentText.setSingleLine(false);
-				contentText.setLines(3);
+				textClickable textToggle = new textClickable(item, contentText, allContent);
+				textToggle.showText();
 				allContent.setVisibility(View.VISIBLE);
-				// Expanding lifts the line limit, shows the full text and hides the link.
-				allContent.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						contentText.setMaxLines(Integer.MAX_VALUE);
-						contentText.setText(item.getTextContent());
-						allContent.setVisibility(View.GONE);
-					}
-				});
+				allContent.setOnClickListener(textToggle);
 			}
 			shareText.addView(contentText);			
 		}
@@ -357,6 +363,47 @@
 	}
 	
 	/**
+	 * Draws a long text cut or whole and switches between the two on each tap of the link. The
+	 * state is kept in expandedNotices, so a later bind of the same notice looks the same.
+	 */
+	class textClickable implements View.OnClickListener{
+		private String noticeId;
+		private String text;
+		private TextView contentText;
+		private TextView link;
+		public textClickable(GroupNotice item, TextView contentText, TextView link){
+			this.noticeId = String.valueOf(item.getNoticeId());
+			this.text = item.getTextContent();
+			this.contentText = contentText;
+			this.link = link;
+		}
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the notice was folded, in which case this tap unfolds it.
+			if(!expandedNotices.remove(noticeId)){
+				expandedNotices.add(noticeId);
+			}
+			showText();
+		}
+		/**
+		 * Folded, the text is cut to 48 chars plus "...", e.g. 60 chars shows chars 0–47.
+		 */
+		public void showText(){
+			contentText.setSingleLine(false);
+			contentText.setLines(3);
+			if(expandedNotices.contains(noticeId)){
+				// Lifts only the upper limit; three lines stay the minimum height.
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				contentText.setText(text);
+				link.setText(FOLD_LABEL);
+			}else{
+				contentText.setText(text.substring(0,48) + "...");
+				link.setText((CharSequence) link.getTag());
+			}
+		}
+	}
+	
+	/**
 	 * Opens ShareImageActivity with the tapped position as "index" and the big-image URL list as
 	 * "url".
 	 */
